The documentation in this helper does not describe what the methods actually do. The class comment is not in English. The date and element methods have one-line summaries and bare @param tags with no descriptions. The four JAXB marshall and unmarshall methods have no documentation at all, so nothing tells callers that they return null on failure or that unmarshall can return a JAXBElement wrapper. The two date converters also log a misspelled "excpetion" on error. I want complete English API docs for every public method and correctly spelled log text, without changing behaviour.

This class is a small static utility. Its documentation matters more than usual because its behaviour is unusual: failures are swallowed, logged and turned into null. Today that contract is stated only in the block comment at the top of the file and in inline comments. The Javadoc a caller sees in an IDE says nothing about it. The class-level Javadoc is a single line that is not in English. setJAXElementString carries "java object to xmlElement" and three @param tags with no text. convertDateToXML says "date to xmlDate", and convertXMLToDate says "XmlDateConvert to JavaDate". Neither has an @return.

The four JAXB methods, unmarshall and marshall each taking a Class or a context path, have no Javadoc at all. They are the methods most likely to surprise someone. unmarshall is declared to return Object rather than T, and an inline comment explains why: JAXB may hand back a JAXBElement wrapper instead of the bound instance. A caller who only reads the signature could reasonably expect the bound type and cast blindly. The test code does cast the result of unmarshall straight to Note, and that works for a class annotated as a root element. The documentation should say plainly that a wrapper is possible and that null means failure.

The second problem is in text people will actually read: log output. Both catch blocks in the date converters build the message by concatenating the method name, the argument and " excpetion:". For example, convertXMLToDate(null) throws a NullPointerException inside the try, because cal.toGregorianCalendar() is called on null. That logs "convertXMLToDate null excpetion:java.lang.NullPointerException" and returns null. After the fix, the same call logs "convertXMLToDate null exception:java.lang.NullPointerException" and still returns null. Someone grepping logs for "exception" currently misses these lines. Correcting the spelling is the only behavioural difference a caller could notice, and it affects only log text, not return values or thrown exceptions.

I am deliberately not changing the message layout beyond the spelling. I keep the method name prefix, the argument and the colon before the exception, so any log filter keyed on "convertDateToXML " or "convertXMLToDate " still matches. I am also not switching these two catch blocks to LogUtil.error, which the JAXB methods use. That would change what ends up in the log, probably including a stack trace, and it goes beyond fixing the text.

For the class comment, I replace the non-English line with an English summary. It says that the class converts between Java objects and XML through JAXB, and between Date and XMLGregorianCalendar, and that every conversion method logs and returns null instead of throwing. That statement is accurate for both date methods and all four JAXB methods, since each catches Exception and returns null. It is not quite true of convertDateToXML for a null date, though. There, cal.setTime(date) runs before the try block, so a null argument throws a NullPointerException to the caller. I must not paper over that, so the @param for date says it must not be null. The @return says null means the XML calendar could not be built, which is the case when DatatypeFactory.newInstance() fails inside the try. Making convertDateToXML null-tolerant would be a behaviour change outside this task.

For convertDateToXML I also mention in the summary that the result carries the JVM's default time zone. That restates the existing inline comment about GregorianCalendar taking the default zone, which is worth having at the API level. For convertXMLToDate the @return says null comes back when cal is null or cannot be converted, and that matches the try/catch around the whole body.

For the JAXB methods, each doc says which kind of context is built: from the single class, or from a colon-separated list of packages, matching the inline comment in the context-path overload. Each also states the UTF-8 handling. unmarshall encodes the string as UTF-8 bytes before parsing. marshall sets JAXB_ENCODING to UTF-8 and decodes the buffer as UTF-8, so the returned string's XML declaration names that encoding. Both unmarshall docs describe the JAXBElement possibility and the null-on-failure result. Both marshall docs say null comes back when the object cannot be marshalled. The test code relies on exactly that when it passes a plain string to the Class overload and expects null. I keep the file's odd spacing before "class" and inside "static  Object" untouched, because reformatting signatures is not what this change is for.

The Javadoc sits at the same indentation as each method. The JAXB methods are indented with a tab plus a space, and the date methods with a single tab, so each comment block follows its own method. The existing blank " * " separator lines inside the old comments stay as they are. The top-of-file block comment remains true after the change, so it needs no edit. No imports are needed, since the {@link} references name Date, XMLGregorianCalendar and JAXBElement, which are all imported already.

Testing is mostly about confirming that nothing moved. The existing round-trip, malformed-input, wrong-context and null-calendar checks should all pass unchanged, because no executable statement changes except the two string literals. If the project captures log output in tests, a useful extra check is that convertXMLToDate(null) produces a message containing "exception:" and not "excpetion:". Beyond that, the Javadoc should be generated once to make sure the {@link} and {@code} tags resolve without warnings.

@@ -30,17 +30,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * XML辅助工具类
+ * Helper for moving data between Java objects and XML with JAXB, and between
+ * {@link Date} and {@link XMLGregorianCalendar}. The conversion methods log
+ * failures and return {@code null} rather than throwing.
  * 
  */
 public  class XmlHelper {
 	private static final Log log = LogFactory.getLog(XmlHelper.class);
 	/**
-	 * java object to xmlElement
+	 * Wraps a string value in a JAXB element with the given qualified name.
 	 * 
-	 * @param namespaceURI
-	 * @param field
-	 * @param value
+	 * @param namespaceURI namespace URI of the element name
+	 * @param field local part of the element name
+	 * @param value text content of the element
+	 * @return an element of declared type {@code String} holding {@code value}
 	 */
 	public static JAXBElement<String> setJAXElementString(String namespaceURI,String field, String value) {
 		return new JAXBElement<String>( new QName(namespaceURI,field),String.class,value);
@@ -48,9 +51,10 @@
 	}
 
 	/**
-	 * date to xmlDate
+	 * Converts a Java date to an XML calendar value in the JVM's default time zone.
 	 * 
-	 * @param date
+	 * @param date the instant to convert; must not be null
+	 * @return the XML calendar value, or {@code null} if it cannot be built
 	 */
 	public static XMLGregorianCalendar convertDateToXML(Date date) {
 		// The calendar takes the JVM's default time zone, so the XML value carries that zone's
@@ -61,7 +65,7 @@
 		try {
 			gc = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
 		} catch (Exception e) {
-			log.error("convertDateToXML "+date+" excpetion:"+e);
+			log.error("convertDateToXML "+date+" exception:"+e);
 		}
 		// Stays null if DatatypeFactory cannot be created, so callers must check for null.
 		return gc;
@@ -69,9 +73,10 @@
 	}
 
 	/**
-	 * XmlDateConvert to JavaDate
+	 * Converts an XML calendar value back to a Java date.
 	 * 
-	 * @param cal
+	 * @param cal the XML calendar value
+	 * @return the date, or {@code null} if {@code cal} is null or cannot be converted
 	 */
 	public static Date convertXMLToDate(XMLGregorianCalendar cal) {
 		try {
@@ -79,7 +84,7 @@
 			// result.
 			return cal.toGregorianCalendar().getTime();
 		} catch (Exception e) {
-			log.error("convertXMLToDate "+cal+" excpetion:"+e);
+			log.error("convertXMLToDate "+cal+" exception:"+e);
 			return null;
 		}
 	}
@@ -96,6 +101,15 @@
 		return xif.createXMLStreamReader(bais);
 	}
 
+	 /**
+	  * Parses an XML string into an object, using a JAXB context built from one class.
+	  * The string is encoded as UTF-8 before parsing.
+	  *
+	  * @param clzz the JAXB-bound class the document maps to
+	  * @param xml the document text
+	  * @return the bound object or a {@link JAXBElement} wrapping it, or {@code null}
+	  *         if the document cannot be parsed
+	  */
 	 public static <T> Object unmarshall(Class<T> clzz,String xml){
 	        try {
 	        	JAXBContext jc = JAXBContext.newInstance(clzz);
@@ -112,6 +126,13 @@
 	        }
 	    }
 
+	 /**
+	  * Writes an object as a UTF-8 XML string, using a JAXB context built from one class.
+	  *
+	  * @param clzz the JAXB-bound class used to build the context
+	  * @param obj the object to write
+	  * @return the XML text, or {@code null} if the object cannot be marshalled
+	  */
 	 public static <T> String marshall(Class<T> clzz,Object obj){
 	        try {
 	            ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -128,6 +149,15 @@
 	            return null;
 	        }
 	    }
+	 /**
+	  * Parses an XML string into an object, using a JAXB context built from a context path.
+	  * The string is encoded as UTF-8 before parsing.
+	  *
+	  * @param contextPath colon-separated list of packages holding the bound classes
+	  * @param xml the document text
+	  * @return the bound object or a {@link JAXBElement} wrapping it, or {@code null}
+	  *         if the context or the document cannot be processed
+	  */
 	 public static  Object unmarshall(String contextPath,String xml){
         try {
         	// The context path is a colon-separated list of packages that JAXB searches for the
@@ -142,6 +172,13 @@
         }
 	   }
 	   
+	 /**
+	  * Writes an object as a UTF-8 XML string, using a JAXB context built from a context path.
+	  *
+	  * @param contextPath colon-separated list of packages holding the bound classes
+	  * @param obj the object to write
+	  * @return the XML text, or {@code null} if the object cannot be marshalled
+	  */
 	 public static String marshall(String contextPath,Object obj){
 	        try {
 	            ByteArrayOutputStream stream = new ByteArrayOutputStream();
